Outgoing SMS always leaves from the device's default SMS subscription. On dual-SIM phones there is no way to choose which SIM sends a message, and the row recorded for a sent message does not say which SIM was used. Callers should be able to pick the sending subscription. Existing calls must keep using the default SIM exactly as they do today.

Today `send` always takes `SmsManager.getDefault()`. It splits the body with `divideMessage`, then calls either `sendMultipartTextMessage` or `sendTextMessage`. When the app holds the default SMS role, it also writes a row through `writeToSent`. Because `getDefault()` is fixed, there is no way to send on a particular SIM. On a dual-SIM device a user who keeps one line for work and one for personal use cannot choose the line. The platform already supports this through `SmsManager.getSmsManagerForSubscriptionId`; this class just never uses it. The sent row has a related gap: it stores address, body, date, read and seen, but no subscription. A conversation view could not tell which SIM a message went out on.

I want a second `send` that takes a subscription id. The existing three-argument `send` will delegate to it with `SubscriptionManager.INVALID_SUBSCRIPTION_ID` as the "no preference" value. I considered a nullable `Integer` or a separate boolean. The platform's own sentinel fits better: it is what subscription APIs return when nothing is chosen, so callers can pass through whatever they got from the system. The manager is picked once at the top of the try block, and everything after it stays as it is: the `divideMessage` split, the single-versus-multipart branch, the role check and the `catch` that maps any exception to false. Adding an overload is compatible. The existing calls, such as `send(ctx, "+15550100001", "hi")` and the blank-recipient and null-body cases, resolve to the same signature and behave the same.

`writeToSent` gains the subscription id. It puts `Telephony.Sms.SUBSCRIPTION_ID` on the row only when a real subscription was chosen. For default sends the row carries exactly the columns it carries today, so nothing reading the provider sees a difference. The insert keeps its own try/catch, so a provider that rejects the extra column still cannot change the result of `send`.

There are edge cases. An unknown or inactive subscription id does not make `getSmsManagerForSubscriptionId` throw by itself. The failure probably shows up when the send call runs, and the existing `catch` would turn it into false, but that depends on the platform and should be checked on a device rather than assumed. The validation order stays the same: a blank `to` or null `body` returns false before any manager is fetched, whatever the subscription.

Two examples. Under the present code, `send(ctx, "+15550100001", "hi")` uses the default manager, sends a single part and returns true. Under the new code it takes the same path, because it passes the invalid sentinel and so reaches `getDefault()`. A new call `send(ctx, "+15550100002", longBody, 2)` uses the manager for subscription 2. Because `divideMessage` returns more than one part, it sends multipart. If the app is the default SMS app, the sent row also records subscription 2. Tests should pin three things: the three-argument form still returns true for "hi" and for the long body; the four-argument form rejects a blank recipient and a null body; and the four-argument form returns true for a valid input on a given subscription.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import java.util.ArrayList;
 
@@ -19,17 +20,30 @@
     private SmsSender() {}
 
     /**
-     * Send {@code body} to {@code to}.
+     * Send {@code body} to {@code to} from the device's default SMS subscription.
      *
      * @return true if the SMS was submitted to the carrier; false if the
      *   input is missing, the permission isn't granted, or the API
      *   rejected the dispatch.
      */
     public static boolean send(Context ctx, String to, String body) {
+        return send(ctx, to, body, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Send {@code body} to {@code to} from the SIM identified by {@code subscriptionId}, for
+     * dual-SIM devices. {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID} means the default
+     * SMS subscription.
+     *
+     * @return same as {@link #send(Context, String, String)}.
+     */
+    public static boolean send(Context ctx, String to, String body, int subscriptionId) {
         // An empty body is allowed; only a null body or blank recipient is rejected.
         if (to == null || to.trim().isEmpty() || body == null) return false;
         try {
-            SmsManager sm = SmsManager.getDefault();
+            SmsManager sm = subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                    ? SmsManager.getDefault()
+                    : SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
             // divideMessage splits by the carrier's per-segment limit; one part means a plain
             // single send.
             ArrayList<String> parts = sm.divideMessage(body);
@@ -39,7 +53,7 @@
                 sm.sendTextMessage(to, null, body, null, null);
             }
             // As the default SMS app, also write the `sent` row ourselves.
-            if (DefaultSmsRole.isDefault(ctx)) writeToSent(ctx, to, body);
+            if (DefaultSmsRole.isDefault(ctx)) writeToSent(ctx, to, body, subscriptionId);
             // True means handed to SmsManager without an exception, not confirmed delivery; no
             // sent/delivery intents are passed.
             return true;
@@ -50,7 +64,7 @@
     }
 
     /** Insert a sent-message row so the app can show its own outgoing SMS. */
-    private static void writeToSent(Context ctx, String to, String body) {
+    private static void writeToSent(Context ctx, String to, String body, int subscriptionId) {
         try {
             ContentValues v = new ContentValues();
             v.put(Telephony.Sms.ADDRESS, to);
@@ -58,6 +72,10 @@
             v.put(Telephony.Sms.DATE, System.currentTimeMillis());
             v.put(Telephony.Sms.READ, 1);
             v.put(Telephony.Sms.SEEN, 1);
+            // Record the sending SIM only when one was chosen explicitly.
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                v.put(Telephony.Sms.SUBSCRIPTION_ID, subscriptionId);
+            }
             // A failure here never changes the result of send.
             ctx.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, v);
         } catch (Exception ignored) {
